Connection search and table search each carry their own full copy of the same work: restricting the request to what the actor may ask for, logging it, querying the search service and translating failures into domain exceptions. The copies differ only in which service call they make and in their wording, so any rule added for one search can silently be missed in the other. Both searches should follow a single definition of that work. Results, clause order, log messages, exception types, error codes and exception texts must stay as they are for existing callers.

Two static methods do the real searching here, searchPublishedConnections_aroundBody0 and searchTables_aroundBody2, and they are close to the same method written twice. Each copies the caller's filter clauses into a fresh FilterParams, sanitizes the sort clauses, adds the site filter, rewrites the favorite filter, logs the request, calls the search service, logs the number of items, and maps exceptions. The comment in the table version admits it outright: only the service method called and the log and error text differ.

That matters because the duplicated part is the part that carries the rules. The class comment describes dropping ownerName sort clauses the actor may not use, adding a siteId clause and turning an isFavorite:eq:true clause into an id:in clause. Those steps are the reason this class sits in front of the search service at all. With two copies, a maintainer who adds another per-user rule to the connection search has to remember the table search too, and nothing in the compiler complains if they forget.

The cause is simply that the variation sits in the middle of the flow. The preparation comes first, then one call that differs, then shared handling of the result and of failures. Pulling out only the preparation leaves the two try blocks duplicated; pulling out only the exception mapping leaves the clause handling duplicated. So I want one method, runSearch, that owns the flow from the copied clauses to the mapped exceptions, and takes the differing service call as an argument.

What differs between the searches is small enough to pass in: the name that starts the log messages, the failure text, and the query itself. I pass the whole failure sentence instead of assembling it from fragments. The two sentences differ only in "virtual connections" versus "virtual connection tables", so assembling is tempting, but whole literals stay searchable by anyone who meets the text in a log, and there is less chance of a subtle wording change.

For the query I need a type with four parameters: the actor, the filter, the sort clauses and the paging. The standard functional interfaces stop at two arguments. I could use a Supplier or a two-argument function and let a lambda capture the rest, but then the lambda sits in a scope where the caller's unprepared filterParams and sortOrderClauses are also in reach, and using the wrong one still compiles. A small private interface, SearchQuery, avoids that. With a method reference to getPublishedConnections or getPublishedConnectionTables, the only values the service can receive are those runSearch hands over.

I let the interface method declare throws Exception. The present code catches Exception around each service call, so it compiles whether or not the service methods declare checked exceptions. Declaring it on SearchQuery keeps that property without my having to assume anything about those signatures, and runSearch catches everything of that kind anyway, so nothing checked escapes to the two static methods.

An alternative is to branch inside one method on a flag or an enum saying which search is wanted. That puts the knowledge of both searches into the shared flow and grows with each new one. Another is to merge the two static methods themselves. I leave those in place with their names and parameters, because the aspect reaches them through the closure classes, which probably depend on the exact signatures. They become thin: each one names its search, its failure text and its service method.

runSearch is an instance method. The static bodies already receive the client, and from there both the logger and the sanitizing method are reachable as ordinary members, so the client prefix on those calls disappears. The comment on m_logger explains the field's shape by saying it is reached through the client parameter of the static methods. That stops being true, so it has to say that the shared search logs through it. The class comment also has to say where the preparation now happens.

Order inside the flow is worth keeping exactly. The site filter goes in before the favorite rewrite, which is what leaves the siteId clause first and the id:in clause after it. The preparation also stays outside the try block: an exception thrown while rewriting the favorite filter therefore reaches the caller as it is and is not turned into a search service error. If I moved those lines inside the try, an InvalidParameterException raised there would be wrapped, which callers would notice.

Take a table search by an actor whose site id is 7 and whose favorites are 3 and 9, with the single clause isFavorite:eq:true. Under the present lines the copied list gains siteId:eq:7, then the favorite clause gives way to id:in with 3 and 9, and getPublishedConnectionTables receives those two clauses in that order. If the page holds 25 items, the second log line reads "searchTables returns 25 items". Under the new lines the same steps run in runSearch on the same kind of copy, the same service method gets the same two clauses, and the operation name "searchTables" yields the same log line.

Now take a connection search where the service throws an IllegalArgumentException. Today the caller gets an InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, the text "Failed to retrieve virtual connections from content search service", and the original as its cause. Any other Exception becomes a SearchServiceUncategorizedException with SEARCH_SERVICE_ERROR and the same text. With the shared flow both catch blocks keep their order and their codes, and the text arrives as the failureMessage argument, so the outcome is identical. For tables, the text passed in is the one about virtual connection tables.

One timing detail differs in theory. A method reference evaluates its receiver when it is created, so if the client held no search service at all, the failure would surface before the try block and not be wrapped. That is a broken construction and not a request a caller can make: Spring should never build the component without its dependency. I accept it in exchange for a query that cannot capture the wrong arguments.

PublishedConnectionService calls searchPublishedConnections and the table service calls searchTables, and neither of those methods changes its signature or its result. The raw PageOfItems type stays as it is in the static methods, and runSearch returns the same raw type, so I am not introducing a new cast or altering what the public methods hand back. Making the types generic throughout is a separate question.

Tests should pin both searches with the same set of cases, ideally parameterized over the two. With a mocked search service, each should check that the service receives the siteId clause followed by the id:in clause, that the caller's own clause list is untouched afterwards, and that only its own service method is called. Then each should check both failure mappings, including code, message and cause, since a swapped failure text between the two thin methods is the most likely slip in this arrangement.

@@ -2,7 +2,8 @@
  * Searches published connections and their tables through the content search service, after
  * applying per-user limits to the request. Each public method builds an AspectJ join point and a
  * closure, then hands both to InstrumentationAspect; when the aspect proceeds, the closure calls
- * the matching aroundBody method. That body copies the filter clauses, drops ownerName sort
+ * the matching aroundBody method. That body only names the search service method to query and the
+ * texts to report; runSearch does the work for both: it copies the filter clauses, drops ownerName sort
  * clauses the actor may not use, adds a siteId clause, turns an isFavorite:eq:true clause into an
  * id:in clause, and queries the search service. Service failures are rewrapped as domain
  * exceptions. The static join point parts are shared by all calls and set once when the class
@@ -45,8 +46,8 @@
 public class SearchServiceClient {
 
     /**
-     * Reached through the client parameter of the static aroundBody methods, so it is an instance
-     * field rather than a static one.
+     * Used by runSearch for both searches. It is an instance field rather than a static one, so it
+     * is named after the runtime class.
      */
     protected Logger m_logger = LoggerFactory.getLogger(getClass());
 
@@ -66,6 +67,18 @@
         // Runs once at class load, so the static parts are set before either public method passes
         // them to Factory.makeJP.
         initJoinPoints();
+    }
+
+    /**
+     * The one step in which the searches differ: the search service method to call. It receives the
+     * clauses prepared by runSearch, and may throw anything, since runSearch maps every exception.
+     */
+    @FunctionalInterface
+    private interface SearchQuery {
+        PageOfItems run(IAuthenticatedUser actor,
+                        FilterParams filterParams,
+                        List<SortOrderClause> sortOrderClauses,
+                        PagingParams pagingParams) throws Exception;
     }
 
     @Autowired
@@ -232,34 +245,56 @@
                                                                     Function<IAuthenticatedUser, Set<Integer>> getFavoritesFunc,
                                                                     JoinPoint joinPoint) {
 
+        return client.runSearch("searchPublishedConnections",
+                "Failed to retrieve virtual connections from content search service",
+                actor, filterParams, sortOrderClauses, pagingParams, getFavoritesFunc,
+                client.m_publishedConnectionSearchService::getPublishedConnections);
+    }
+
+    /**
+     * The flow shared by both searches: limits the filter and sort clauses to what the actor may
+     * use, runs the query with them, and rewraps its failures as domain exceptions.
+     *
+     * @param operation      name of the search, which starts each log message
+     * @param failureMessage text of the exception thrown when the query fails
+     * @param query          the search service call to make with the prepared clauses
+     */
+    private PageOfItems runSearch(String operation,
+                                  String failureMessage,
+                                  IAuthenticatedUser actor,
+                                  FilterParams filterParams,
+                                  List<SortOrderClause> sortOrderClauses,
+                                  PagingParams pagingParams,
+                                  Function<IAuthenticatedUser, Set<Integer>> getFavoritesFunc,
+                                  SearchQuery query) {
+
         // Copies the clause list so that the site and favorite rewrites below never change the
         // caller's FilterParams.
         FilterParams mutableFilterParams = new FilterParams(true, new ArrayList<>(filterParams.clauses));
 
-        sortOrderClauses = client.getSanitizedSortOrderClausesForVisibility(sortOrderClauses, actor);
+        sortOrderClauses = getSanitizedSortOrderClausesForVisibility(sortOrderClauses, actor);
         addSiteFilter(actor, mutableFilterParams);
         // Runs after the site filter is added, so the siteId clause stays first and the id:in
         // clause from the rewrite goes after it.
         rewriteFilterParamsFavoriteFilter(actor, mutableFilterParams, getFavoritesFunc);
 
         try {
-            client.m_logger.info("searchPublishedConnections: filterParams {}, sortOrderClauses {}, pagingParams {}",
+            m_logger.info(operation + ": filterParams {}, sortOrderClauses {}, pagingParams {}",
                     mutableFilterParams, sortOrderClauses, pagingParams);
             // The log call above and the size check below sit inside the try, so a failure in
             // either is wrapped like a search failure.
-            PageOfItems results = client.m_publishedConnectionSearchService.getPublishedConnections(actor, mutableFilterParams, sortOrderClauses,
-                    pagingParams);
-            client.m_logger.info("searchPublishedConnections returns {} items", results.itemsInPage.size());
+            PageOfItems results = query.run(actor, mutableFilterParams, sortOrderClauses, pagingParams);
+            m_logger.info(operation + " returns {} items", results.itemsInPage.size());
 
             return results;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException from the search service is treated as bad input; all other
             // exceptions become a search service error.
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                "Failed to retrieve virtual connections from content search service", e);
+                    failureMessage, e);
         } catch (Exception e) {
             throw new SearchServiceUncategorizedException(CommonErrorCode.SEARCH_SERVICE_ERROR,
-                "Failed to retrieve virtual connections from content search service", e);
+                    failureMessage, e);
         }
     }
 
@@ -275,33 +310,12 @@
                                                       Function<IAuthenticatedUser, Set<Integer>> getFavoritesFunc,
                                                       JoinPoint joinPoint) {
 
-        FilterParams mutableFilterParams = new FilterParams(true, new ArrayList<>(filterParams.clauses));
-
-        sortOrderClauses = client.getSanitizedSortOrderClausesForVisibility(sortOrderClauses, actor);
-        addSiteFilter(actor, mutableFilterParams);
-        rewriteFilterParamsFavoriteFilter(actor, mutableFilterParams, getFavoritesFunc);
-
-        try {
-            client.m_logger.info("searchTables: filterParams {}, sortOrderClauses {}, pagingParams {}",
-                    mutableFilterParams, sortOrderClauses, pagingParams);
-
-            // Only the service method called and the log and error text differ from the connection
-            // search.
-            PageOfItems results = client.m_publishedConnectionSearchService.getPublishedConnectionTables(actor, mutableFilterParams, sortOrderClauses,
-                    pagingParams);
-
-            client.m_logger.info("searchTables returns {} items", results.itemsInPage.size());
-
-            return results;
-        } catch (IllegalArgumentException e) {
-            // Same mapping as above: an illegal argument means bad input, and anything else
-            // becomes a search service error.
-            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                    "Failed to retrieve virtual connection tables from content search service", e);
-        } catch (Exception e) {
-            throw new SearchServiceUncategorizedException(CommonErrorCode.SEARCH_SERVICE_ERROR,
-                    "Failed to retrieve virtual connection tables from content search service", e);
-        }
+        // Only the service method called and the log and error text differ from the connection
+        // search.
+        return client.runSearch("searchTables",
+                "Failed to retrieve virtual connection tables from content search service",
+                actor, filterParams, sortOrderClauses, pagingParams, getFavoritesFunc,
+                client.m_publishedConnectionSearchService::getPublishedConnectionTables);
     }
 
     /**
